The loading dialog on the home screen disappears too early. getHomeData shows it, but the header profile request started in onResume runs alongside and usually answers first, and its callbacks dismiss the shared dialog while the slider and events are still loading. The home reply also dismisses it before the notices request it chains into has answered, so the notice strip always loads with no indicator. The dialog should stay visible until the home data and its notices have both answered, failed or thrown. The header refresh on resume should not hide it.

Today the screen has one ProgressDialog and a single rule for it. getHomeData is the only caller of show(), but every response, failure and catch path in the class calls dismiss(). The class comment says this outright, and so does the comment above the show() call: whichever request finishes first hides the dialog. On a normal start that means the dialog rarely covers what it is meant to cover.

The order of events explains why. onCreate calls initView, which calls getHomeData, and that shows the dialog and enqueues the home-data call. Right after that the activity reaches onResume, which enqueues userInfoFetch or teacherInfoFetch depending on the stored type. Both requests are in flight together. The profile reply is a small object and is likely to come back first. Its onResponse begins with progressDialog.dismiss(), so the dialog vanishes while the slider and events are still missing. Even when the home reply wins, its onResponse dismisses the dialog as its first statement and only then calls getNoticesInfo, so the notices request never runs under the dialog.

Take a student start where the profile answers at 200 ms, the home data at 800 ms and the notices at 1100 ms. Under the present lines the dialog is visible from 0 to 200 ms. The banners and events then appear at 800 ms with no indicator, and the notice title changes at 1100 ms, also with no indicator. What I want is one continuous dialog from 0 to 1100 ms, with the profile reply at 200 ms having no effect on it.

The profile requests never show the dialog, so their dismiss calls can only interrupt someone else's loading. I will remove them from both userInfoFetch and teacherInfoFetch, in onResponse, in onFailure and in the outer catch. The onResume header refresh then runs without touching the dialog at all. That matches how it behaves on every later resume, where nothing shows the dialog anyway. I considered making the profile fetch show the dialog too, but that would put a blocking dialog over the screen every time the user comes back to the activity. That is a new behaviour the task does not ask for.

The home data and the notices need to share the dialog correctly. A boolean is not enough, because the two requests overlap for a moment: the notices call is enqueued from inside the home reply. A retry can also start a second getHomeData while a first one is still pending. The profile Snackbar's RETRY action calls getHomeData whenever banners is still null, and that can happen while an earlier home request has not answered yet. So I will keep a count of pending tracked requests in a field, next to progressDialog. One private helper will increment it and show the dialog when it goes from zero to one. Another will decrement it, never below zero, and dismiss the dialog when it reaches zero.

The order inside the home reply matters. If the home callback decremented at the top, as the dismiss does today, the count would drop to zero and hide the dialog. getNoticesInfo would then bring it straight back, so it would flicker. So the home onResponse will no longer touch the dialog at the top. It will call the finishing helper after its try/catch. By then getNoticesInfo, if it ran, has already raised the count to two, and the home reply brings it back to one. If parsing fails before getNoticesInfo is reached, or the message is not the expected marker, the count drops straight to zero and the dialog goes away. That is also what happens when a null body makes string() throw.

getNoticesInfo will call the starting helper as the first statement inside its try. So any exception from building the service or enqueueing the call lands in the catch, and that catch calls the finishing helper. Its onResponse, onFailure and catch all call the finishing helper in place of dismiss. The same goes for the home onFailure and the home outer catch. In getHomeData, the starting helper takes the place of progressDialog.show() at the same spot inside the try, so the catch still balances it.

One visible side effect comes from the notices Snackbar. Its RETRY action calls getNoticesInfo directly, and that will now show the dialog until the notices answer, where before it loaded silently. I think that is the correct outcome for a request the user explicitly asked to repeat, and it follows from the same rule. The offline branches do not change. getNoticesInfo without network shows its Snackbar and never increments, so the home reply's decrement still reaches zero and hides the dialog.

onDestroy keeps its unconditional dismiss, so a rotation or a finish while something is loading still leaves no window behind. I deliberately do not reset the counter there. Suppose I did, and a home reply then arrived after destruction. getNoticesInfo would take the count from zero to one and call show() on a dead activity, which throws a bad-token error. Leaving the count where it is means a late home reply moves it from one to two without showing anything. The later decrements only call dismiss on a dialog that is already gone, which does nothing. After a rotation the new activity has its own dialog and its own count, so the old callbacks cannot affect it.

Concurrent home requests now behave as expected. Two overlapping getHomeData calls take the count to two, and the dialog closes only when both have finished, along with any notices they chained. The guard in the finishing helper keeps an unbalanced call from driving the count negative. Because of that guard, a later start still shows the dialog.

Comments need to follow the code. The class header currently says every response, failure and catch path dismisses the dialog. I will rewrite it: the dialog covers the home-data request and the notices it chains into, it stays up until the last of them finishes, and the profile requests leave it alone. The comment above the old show() call describes the whichever-finishes-first behaviour, so that one changes too. The onCreate comment still holds, since initView still calls getHomeData and that still shows the dialog. The teacherInfoFetch javadoc, which says it follows the same flow as userInfoFetch, also still holds, because both profile methods change the same way.

Nothing callers rely on changes. mCallFragment keeps its signature and behaviour, so the Teacher_HomeFragment call that opens the section fragment works as before. SplashActivity still starts this activity with a plain intent. No endpoint, preference key or stored value changes. The profile callbacks still write the same name, image and roll number. The parsing, the "sucess" marker check and the moment banners is assigned all stay the same, and so do the Snackbar texts.

A test should fix the timeline from the example above. With the profile reply first, the dialog must still be showing. After the home reply with a successful message, it must still be showing, because the notices call is pending. It must be gone only after the notices reply or failure. A second case should have the home reply throw during parsing before notices are requested, and expect the dialog gone right after that reply. A third should run the flow offline, with only Snackbars shown and the dialog never visible. A fourth should deliver the home reply after onDestroy and check that show() is not called again.

@@ -4,8 +4,10 @@
  * stored "type" preference picks the student or teacher branch in several places: the first home
  * fragment, the fragment each tab opens, the profile request run in onResume and the notices
  * endpoint. initView binds the views and then starts getHomeData, whose successful response chains
- * into getNoticesInfo. One progress dialog is shared: getHomeData shows it, and every response,
- * failure and catch path dismisses it, as does onDestroy.
+ * into getNoticesInfo. One progress dialog covers the home-data request and the notices request it
+ * chains into: it appears when the first of them starts and goes away only once the last of them
+ * has answered, failed or thrown, or when onDestroy runs. The profile requests started in onResume
+ * leave the dialog alone.
  */
 package com.landalia.comman;
 
@@ -79,6 +81,11 @@
     private TextView tvName, tvTitle, tvViewMore, noticeTitle, noEventTxt;
     private BottomNavigationView navigation_view;
     private ProgressDialog progressDialog;
+    /**
+     * Counts the home-data and notices requests that have started but not yet answered, failed or
+     * thrown; the shared dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
     private AutoScrollViewPager viewPager;
     /**
      * Stays null until a home-data response passes its message check, so the retry actions use
@@ -264,6 +271,24 @@
         super.onDestroy();
     }
 
+    // Counts a starting request and shows the shared dialog when it is the first one running.
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    // Counts a finished request and hides the shared dialog once no counted request is left.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void userInfoFetch() {
         // With no network, nothing is requested and an indefinite Snackbar with a retry action is
         // shown instead.
@@ -276,7 +301,8 @@
                         .enqueue(new Callback<UserResponse>() {
                             @Override
                             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                                progressDialog.dismiss();
+                                // The header request never shows the shared dialog, so it leaves
+                                // hiding it to the home-data and notices requests.
                                 // A non-2xx reply gives a null body, and a missing value gives
                                 // null as well; the NullPointerException is caught, and the header
                                 // and stored fields are left unchanged.
@@ -298,12 +324,11 @@
 
                             @Override
                             public void onFailure(Call<UserResponse> call, Throwable t) {
-                                progressDialog.dismiss();
+                                // The header keeps its previous text and image.
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
         } else {
             // LENGTH_INDEFINITE keeps the bar up until its action is tapped or another bar
@@ -334,7 +359,7 @@
                         .enqueue(new Callback<TeacherInfoResponse>() {
                             @Override
                             public void onResponse(Call<TeacherInfoResponse> call, Response<TeacherInfoResponse> response) {
-                                progressDialog.dismiss();
+                                // As in userInfoFetch, the shared dialog is not touched here.
                                 try {
                                     // Any null in the reply is caught below, leaving the header as
                                     // it was.
@@ -351,12 +376,11 @@
 
                             @Override
                             public void onFailure(Call<TeacherInfoResponse> call, Throwable t) {
-                                progressDialog.dismiss();
+                                // The header keeps its previous text and image.
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
         } else {
             Snackbar.make(tvName, "No, Internet Connection, Please try again.",
@@ -379,15 +403,15 @@
     private void getHomeData() {
         if (AppUtils.isNetworkAvailable(this)) {
             try {
-                // This is the only place in the screen that shows the dialog; the profile and
-                // notices callbacks also dismiss it, so whichever request finishes first hides it.
-                progressDialog.show();
+                // Counts this request and shows the dialog if nothing else is loading; the notices
+                // request chained below is counted as well, so the dialog stays up until both
+                // have finished.
+                startLoading();
                 APIService.createService(SchoolApi.class)
                         .getHOmeData(School_Application.getSharedPreferences().getString("school_id", ""))
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                progressDialog.dismiss();
                                 try {
                                     // string() reads the whole stream once; a null body throws
                                     // here and the catch below leaves the screen as it was.
@@ -433,16 +457,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Runs after getNoticesInfo has counted its own request, so a
+                                // successful reply keeps the dialog up until the notices answer.
+                                finishLoading();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                progressDialog.dismiss();
+                                finishLoading();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                finishLoading();
             }
         } else {
             Snackbar.make(tvName, "No, Internet Connection, Please try again.",
@@ -464,6 +491,9 @@
     private void getNoticesInfo() {
         if (AppUtils.isNetworkAvailable(this)) {
             try {
+                // When chained from the home reply, this is counted before that reply finishes
+                // its own request, so the dialog does not flicker off and on between the two.
+                startLoading();
                 Call<NoticesResponse> call;
                 SchoolApi service = APIService.createService(SchoolApi.class);
                 if (School_Application.getSharedPreferences().getString("type", "")
@@ -475,7 +505,7 @@
                 call.enqueue(new Callback<NoticesResponse>() {
                     @Override
                     public void onResponse(Call<NoticesResponse> call, Response<NoticesResponse> response) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         try {
                             if (response.body().getMessage().equalsIgnoreCase("sucess")) {
                                 // An empty list leaves the notice title and text as they were in
@@ -496,12 +526,12 @@
 
                     @Override
                     public void onFailure(Call<NoticesResponse> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishLoading();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                finishLoading();
             }
         } else {
             Snackbar.make(tvName, "No, Internet Connection, Please try again.",
